Disposing the ad tracking manager cancels every tracking request that is still running. A request for one of an ad's last events can therefore be lost when the player is torn down right after the ad ends, and the ad server never counts that event. Whoever creates the manager should be able to allow a limited time in which requests already started may still complete after disposal. Event collection must still stop immediately, disposal must not block the caller, and nothing may outlive the limit. Existing callers that ask for nothing must keep today's immediate cancellation.

Today `dispose` does two things in a row: it cancels `mainScope`, which ends event collection, and it cancels `ioScope`, where the tracking requests run. Each tracking entry is sent in its own coroutine on that IO scope, so cancelling the scope cancels every request that has not finished. The comment in `dispose` says as much, so this is deliberate behaviour and not an accident.

The weakness is that the two scopes do not deserve the same treatment. Stopping collection at once is right, because a disposed manager has no business reacting to further events. A request already started, however, reports something that has already happened. The last events of an ad come close to the moment a player is likely to be torn down, so their requests are the most exposed ones. Losing one means that the ad server probably undercounts completions or skips.

I want the wait to be opt-in. Some owners may rely on `dispose` ending all network work, and a changed default would give them requests that run on after teardown. So the constructor gets a fourth parameter, `disposeGraceMs`, with a default of 0, and any value of zero or less means immediate cancellation. The manager is built from Java with three arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps a real three-argument constructor available, and Kotlin callers that pass three arguments compile as before.

Blocking inside `dispose` until the requests finish would be simpler to follow, but it is the wrong choice here. Teardown probably happens on the main thread, and a slow ad server would then freeze the UI for the whole grace period. Leaving `ioScope` uncancelled is no better, because a request that hangs would keep the scope alive with nothing left to stop it. A coroutine on `ioScope` that waits with a time limit and then cancels the scope avoids both problems, and `dispose` returns straight away.

To know what to wait for, I read the children of the `Job` in `ioScope`. A launched coroutine becomes a child as soon as it is launched, so a request still queued for a thread is included as well. The list has to be taken before the waiting coroutine is launched. Otherwise that coroutine would find itself among the children, wait for itself, and always use up the full limit. Keeping my own collection of jobs would need extra bookkeeping for something the coroutine library already tracks.

Take a `disposeGraceMs` of 2000 and a request that starts at 0 ms and needs 300 ms, with `dispose` called at 100 ms. Under the present lines the request is cancelled at 100 ms and probably never reaches the server. Under the new lines it completes at 300 ms, and `ioScope` is cancelled right after that without using the rest of the limit. If the request needs 5000 ms instead, `withTimeoutOrNull` gives up at about 2100 ms and the scope is cancelled then. With the default of 0, both requests are cancelled at 100 ms, exactly as now.

Some edge cases need to hold. If no request is running, there is nothing to wait for, so `ioScope` is cancelled directly even when a grace period is set. If a request fails, `join` does not rethrow its exception, so the waiting coroutine needs no error handling of its own. If `dispose` is called a second time during the wait, the second waiting coroutine includes the first one in its list, but the first still cancels the scope at its own deadline, so a repeated call cannot extend the limit.

There is one limit I accept. An event that has been emitted but not yet handled on `mainScope` when `dispose` runs is still dropped, because collection stops immediately. The grace period covers requests that have started, not events still on their way, and the parameter's documentation should say so plainly.

Anyone who turns the option on also has to know that `adTracker` may still be in use after `dispose` returns. Whatever the tracker depends on must stay usable for that long, and this has to be checked wherever a non-zero value is passed. The file header and the comment on `ioScope` should describe the new lifetime too, since the header currently says that `dispose` cancels both scopes without qualification.

A test should use virtual time and a fake `EventTracker` whose `trackEvent` suspends for a chosen delay. It should pin down that the default cancels a running request at once, that a request shorter than the grace period completes, and that a longer one is cancelled at the limit. It should also check that an event emitted after `dispose` starts no request while the manager is still waiting for earlier ones.

@@ -4,7 +4,9 @@
  * maps the event type to the ad's tracking entries through `TrackerFilters`. Each entry is then
  * sent through the `EventTracker` in its own coroutine on an IO scope. Error entries go through
  * `VastEventTracking` together with the VAST error, and all others go out with no extra macros.
- * Both scopes stay alive until `dispose` cancels them.
+ * Both scopes stay alive until `dispose`. The main scope is always cancelled at once. The IO scope
+ * is cancelled at once too, unless a grace period is set; requests that have already started may
+ * then finish within that period before the IO scope is cancelled.
  */
 package com.bitmovin.player.core.ads.tracking
 
@@ -18,18 +20,29 @@
 import com.bitmovin.player.core.interstitial.InterstitialLinearAd
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AdTrackingManager(
+/**
+ * @param disposeGraceMs How long, in milliseconds, tracking requests that are already running when
+ * [dispose] is called may take to finish. With zero or less they are cancelled immediately. Events
+ * that have not been handled by then are dropped in either case. With a positive value,
+ * `adTracker` can still be in use after [dispose] has returned.
+ */
+internal class AdTrackingManager @JvmOverloads constructor(
     coroutineScope: CoroutineScopeProvider,
     private val adTracker: EventTracker,
     private val adEventReporter: ProgressFlowSource,
+    private val disposeGraceMs: Long = 0L,
 ) : Disposable {
 
     /**
      * Network requests run here, so collecting the next event on the main scope is never held up
-     * by a slow tracking request.
+     * by a slow tracking request. After `dispose` this scope can outlive `mainScope`, but by no
+     * more than `disposeGraceMs`.
      */
     private val ioScope = coroutineScope.createIoScope("BitmovinAdTracker")
     private val mainScope = coroutineScope.createMainScope("BitmovinAdTracker")
@@ -45,9 +58,36 @@
     }
 
     override fun dispose() {
-        // Cancelling both scopes stops event collection and any tracking requests still running.
+        // Event collection stops right away, whether or not a grace period is set.
         mainScope.cancel()
-        ioScope.cancel()
+
+        val pendingRequests = if (disposeGraceMs > 0) getPendingRequests() else emptyList()
+        if (pendingRequests.isEmpty()) {
+            // Without a grace period this also stops any tracking requests still running.
+            ioScope.cancel()
+        } else {
+            cancelAfterGracePeriod(pendingRequests)
+        }
+    }
+
+    /**
+     * Every tracking request is a direct child of the job of `ioScope`, including those that are
+     * launched but still waiting for a thread.
+     */
+    private fun getPendingRequests(): List<Job> =
+        ioScope.coroutineContext[Job]?.children?.toList().orEmpty()
+
+    /**
+     * Waits for the given requests without blocking the caller and then cancels `ioScope`. The
+     * list must be taken before this call, as the coroutine launched here is a child of the same
+     * scope and would otherwise wait for itself.
+     */
+    private fun cancelAfterGracePeriod(pendingRequests: List<Job>) {
+        ioScope.launch {
+            withTimeoutOrNull(disposeGraceMs) { pendingRequests.joinAll() }
+            // Reached when all requests are done or the time is up; stops whatever is left.
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(event: AdEvent2) {
